The device list gives no sense of how many devices are bound until the user scrolls to the end, because only 15 rows load per page. The title should show the server's device total whenever the list reloads from the first page.

The server already returns a total with every list response, and getdata's success callback uses it only to decide when paging ends. On a first-page load the code sets mCurListCnt to the size of that page and compares it with reponse.total. The title is set once, in initView, and never changes after that. With a total of 20 and 15 rows on page 1, the user sees 15 devices under a plain "我的设备" and has no way of knowing that five more exist.

The natural place to show the count is the first-page branch, because that branch runs on every full reload. This covers the first load, a pull-down and the reload that onResume does after returning from the bind screen. A bind or unbind therefore updates the number without any extra request. I do not want to touch the load-more branch: the total comes from the same query, and repeating the update on every page adds nothing. Counting the loaded rows instead would show 15 where the real count is 20, so the server's total is the right figure to display. I am putting the update in a small helper next to showEmptyView. It looks up the title view with findView, the same generic lookup that initView uses for the recycler, so no new field is needed.

For edge cases, a first page with zero rows takes the no-more-data path and shows the empty view. In that case the title falls back to the plain "我的设备" rather than "我的设备(0)", which matches the empty screen. I pass 0 explicitly when mCurListCnt is 0, so a stale or odd total cannot put a number over an empty list. The value is cast to int at the call, so the helper takes a plain count whatever numeric type the bean uses for total.

Some examples. A total of 20 with 15 rows on page 1 shows "我的设备(20)", and paging continues to page 2 as before. A total of 12 with 12 rows shows "我的设备(12)" and ends paging. A page with zero rows shows "我的设备" and the empty view. Failure paths, expired logins and later pages leave the title as it was. A test should check the title text after a first-page response with rows and after one with none.

@@ -204,6 +204,9 @@
                             mShebeiItemAdapter.setList(curList);
 
                             mCurListCnt = curPageSize;
+                            // Every full reload refreshes the count in the title; an empty list
+                            // keeps the plain title.
+                            showDeviceCount(mCurListCnt == 0 ? 0 : (int) reponse.total);
                             // Example: total 20 and 15 rows on page 1 gives 15 < 20, so paging
                             // continues and the next page is 2. Total 12 with 12 rows gives 12 >=
                             // 12, so no more data. Zero rows always ends paging and shows the
@@ -284,6 +287,16 @@
         }
     }
 
+    /**
+     * Shows the server's device total after the page title, or the plain title when the user has
+     * no devices. Called on every first-page load, so binding or unbinding updates the number when
+     * onResume reloads the list.
+     */
+    private void showDeviceCount(int total) {
+        TextView titleTv = findView(R.id.page_title_tv);
+        titleTv.setText(total > 0 ? "我的设备(" + total + ")" : "我的设备");
+    }
+
     private void showEmptyView() {
 
         // The backing list is cleared directly rather than through setList; the
